The avatar sheet offers "拍照" (take photo), but choosing it does nothing, so users can only set an avatar from the album. The result handling for a camera capture is already there, but nothing ever starts the camera. Choosing "拍照" should open the camera, and the photo should go through the same square crop and save as an album pick. If the storage card is missing or no camera app is installed, the user should get a short message instead of a silent failure.

The action sheet is built with "拍照" at position 0 and "相册选择" at position 1. In onItemClick, the position 0 branch is empty, and its own comment says so. Only position 1 does anything: it starts the gallery pick under request code 1. onActivityResult already handles request code 2. On RESULT_OK it builds a File from the external storage directory plus "/test.jpg", checks that it exists, and hands its Uri to cropImage. The receiving half of a camera capture exists, but no code ever launches one. So tapping "拍照" today closes the sheet and nothing else happens.

I want the launch and the read-back to agree on the file. The simplest way is a small private helper that returns that File, used both when starting the capture and in case 2. Keeping the path literal only in case 2 and copying it into onItemClick would let the two drift apart. The launch uses MediaStore.ACTION_IMAGE_CAPTURE with MediaStore.EXTRA_OUTPUT set to Uri.fromFile of that file, under request code 2. The file already builds its crop input the same way, so this follows its style. Asking for a full-size file rather than the thumbnail in the "data" extra matters, because case 2 reads the file and never looks at the intent.

There are three edge cases. First, if external storage is not mounted, the camera has nowhere to write. I check Environment.getExternalStorageState against MEDIA_MOUNTED first and show a toast instead of launching. Second, on a device with no camera activity, startActivityForResult would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) and show a toast when it is null. Third, a test.jpg left over from an earlier capture would pass the exists() check in case 2, even when a camera app ignores EXTRA_OUTPUT. So I delete an existing file before launching, and exists() then really means this capture wrote it. A cancelled capture still returns a result code other than RESULT_OK, and case 2 ignores it as before.

The only other thing that has to change is the onItemClick comment, which would otherwise keep claiming that position 0 does nothing. The gallery branch, cropImage, request 3 and the arg1 = 2 message stay as they are.

As an example, take a device with mounted storage and a camera app. Today onItemClick(0) returns with no effect. After the change it deletes any old test.jpg and starts the camera under request 2. On RESULT_OK the new test.jpg exists, so cropImage starts request 3, and the crop result is saved as photoFile just like an album pick. With storage unmounted, onItemClick(0) shows "未检测到存储卡，无法拍照！" and starts nothing. A test should pin down three things: request code 2 is used, EXTRA_OUTPUT points at the same file that case 2 reads, and both toast paths start no activity.

@@ -439,9 +439,28 @@
 
 	@Override
 	public final void onItemClick(int position) {
-		// Position 0 (the camera button) does nothing here; position 1 opens the image gallery
-		// under request code 1, whose result goes to cropImage.
+		// Position 0 (the camera button) opens the camera under request code 2, writing the
+		// picture to cameraPictureFile; position 1 opens the image gallery under request code 1.
+		// Both results go to cropImage.
 		if (position == 0) {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				showToast("未检测到存储卡，无法拍照！");
+				return;
+			}
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				showToast("未找到可用的相机！");
+				return;
+			}
+			File picture = cameraPictureFile();
+			// A file left from an earlier capture would otherwise pass the exists check in
+			// onActivityResult even if this capture wrote nothing.
+			if (picture.exists()) {
+				picture.delete();
+			}
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picture));
+			startActivityForResult(intent, 2);
 		} else if (position == 1) {
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(
@@ -449,6 +468,13 @@
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * The file the camera writes to under request code 2 and onActivityResult reads back.
+	 */
+	private File cameraPictureFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/test.jpg");
 	}
 
 	@Override
@@ -467,8 +493,7 @@
 			switch (resultCode) {
 			case RESULT_OK:
 				// 从文件中创建uri
-				File picture = new File(Environment
-						.getExternalStorageDirectory() + "/test.jpg");
+				File picture = cameraPictureFile();
 				if (picture.exists()) {
 					Uri uri = Uri.fromFile(picture);
 					cropImage(uri);
